Callers of getPlanStretchList must build the excludeCourseIds string themselves, so each one has to get the format right. Let them also pass the course ids as a collection of Long, sent comma-separated with repeats dropped. Calls that pass a string must behave as before.

Today getPlanStretchList takes a cursorId and an excludeCourseIds String, and hands both to mService unchanged. The name is plural but the type is a plain String, so a caller that holds ids has to flatten them first, and nothing in the signature says how. A caller that uses toString on a list of 12 and 15 sends "[12, 15]", and one that uses joinToString with its default separator sends "12, 15" with a space. Both compile, and both reach the service as they are.

I want a second getPlanStretchList that accepts a Collection<Long>, because overloading by argument type is already how createCourses, createCustomize and createQuest work here. Changing the existing parameter type is not an option, since PlanRepository passes a String through this method. The new overload calls mService directly, like its neighbours. That also avoids an expression-bodied function whose inferred return type depends on another overload of the same name.

The ids go through distinct and then joinToString(","). With cursorId 0 and ids 12, 15, 12, a caller joining by hand with a bare comma sends "12,15,12" at present, while the collection overload sends "12,15". The order of first appearance is kept. An empty collection gives an empty string, which the endpoint probably reads as nothing to exclude. The comma is also my inference from the plural parameter name, so both points still have to be checked against the server. The String overload stays as the way to send any other format.

The header comment says that ids for the lookup calls are passed straight through, which stops being true for the collection case, so it needs the exception spelled out. A short comment on the String overload makes the contrast clear. A test should pin down the exact string that the service receives for repeated ids, for a single id and for an empty collection, and should confirm that a String argument such as "12, 15" still arrives untouched.

@@ -2,7 +2,8 @@
  * Builds request bodies for plan endpoints and forwards them to the Retrofit PlanApi service,
  * returning whatever each suspend API method returns. Beans and maps are serialized to JSON with
  * GsonUtils and sent as a UTF-8 JSON RequestBody. Ids, cursors and type strings for the lookup
- * calls are passed straight through. A single PlanNetWork is kept in the companion, and its
+ * calls are passed straight through, except that a collection of course ids is first joined into
+ * one comma-separated string. A single PlanNetWork is kept in the companion, and its
  * service is created lazily on first use.
  */
 package com.ellarix.common.network
@@ -76,8 +77,20 @@
     suspend fun getAiRecommendedCourse(bean: CreatedAiRecommendedPlanBean) =
             mService.getAiRecommendedCourse(GsonUtils.toJson(bean).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull()))
     
+    /**
+     * The excludeCourseIds string is sent exactly as given, so the caller is responsible for its
+     * format. Pass a collection of ids instead to have the string built here.
+     */
     suspend fun getPlanStretchList(cursorId: Long,excludeCourseIds: String)=
         mService.getPlanStretchList(cursorId,excludeCourseIds)
+    
+    /**
+     * Joins the course ids with commas and no spaces, keeping their order and sending a repeated
+     * id only once, so ids 12, 15 and 12 are sent as "12,15". An empty collection is sent as an
+     * empty string.
+     */
+    suspend fun getPlanStretchList(cursorId: Long,excludeCourseIds: Collection<Long>)=
+        mService.getPlanStretchList(cursorId,excludeCourseIds.distinct().joinToString(","))
     
     suspend fun getPlanSwapList(bean: CreatedAiRecommendedPlanBean)=
             mService.getPlanSwapList(GsonUtils.toJson(bean).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull()))
